A popup that is not modal should close when the user taps outside its content. Today two things go wrong. A tap to the left or right of narrower content does nothing. A press that starts on the content and is dragged off it closes the popup when the finger lifts. Only a real tap outside the content, in any direction, should close it.

Right now `onTouchEvent` acts only on `ACTION_UP`. It takes the first child as the content and dismisses when the lift point lies above `content.getTop()` or below `content.getBottom()`. Two conditions are missing from that test. First, the horizontal position is never checked. When the content is narrower than the layer, for example a centred card, a tap in the dimmed margin beside it counts as inside. Second, the press that started the gesture is ignored. Suppose a user presses on a part of the content that does not consume touches, so the layer's `onTouchEvent` receives the stream. If they drag off the bottom edge, the lift lands outside and the popup closes, even though they never tapped outside.

Two examples, with content spanning left 100 to right 500 and top 300 to bottom 900. A tap down and up at x=50, y=600 today leaves the popup open, because 600 lies between 300 and 900 and x is never looked at. After the fix both points fail the horizontal test, so the popup closes. A press at x=200, y=600 that is dragged to x=200, y=1000 closes the popup today, because the lift's y is greater than the bottom. After the fix the down position was inside, so the popup stays open.

I will remember whether the `ACTION_DOWN` landed outside the content. On `ACTION_UP`, the popup is dismissed only if the down was outside, the up is also outside, the touch provider exists and it is not modal. The outside test moves into one small helper that checks all four edges. That way the down and the up use exactly the same rule and cannot drift apart. `ACTION_CANCEL` clears the flag, so an interrupted gesture cannot leave behind a stale "outside" press. The flag is also cleared after every `ACTION_UP`.

I considered simply adding the x bounds to the existing condition. That fixes the side taps but still lets a drag that starts on the content close the popup, so remembering the press is needed too. Switching to a gesture detector would be heavier than this class warrants, and the class already consumes every event by returning true. Keeping that `return true` matters: it is what makes the layer receive the `ACTION_UP` after its own `ACTION_DOWN`. The empty-layer case stays as before. With no child, every point counts as outside, so a tap still dismisses a non-modal popup. Multi-touch pointer events do not match the switch cases and are ignored, as they are today.

A test should cover four cases: a tap beside narrower content dismisses; a tap above or below still dismisses; a drag from the content to the outside does not dismiss; and a modal provider never dismisses. It should also check that a cancel between down and up prevents a dismissal.

@@ -21,6 +21,7 @@
   private boolean needsFullScreen;
   private boolean setupFinished;
   private boolean dismissed;
+  private boolean downOutsideContent;
 
   public PopupLayout(Context context) {
     super(context);
@@ -96,13 +97,26 @@
     }
   }
 
+  private boolean isOutsideContent(float x, float y) {
+    View content = getChildCount() > 0 ? getChildAt(0) : null;
+    return content == null || x < content.getLeft() || x > content.getRight() || y < content.getTop() || y > content.getBottom();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && touchProvider != null && !touchProvider.isModal()) {
-      View content = getChildCount() > 0 ? getChildAt(0) : null;
-      if (content == null || event.getY() < content.getTop() || event.getY() > content.getBottom()) {
-        dismiss();
-      }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downOutsideContent = isOutsideContent(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_UP:
+        if (downOutsideContent && touchProvider != null && !touchProvider.isModal() && isOutsideContent(event.getX(), event.getY())) {
+          dismiss();
+        }
+        downOutsideContent = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        downOutsideContent = false;
+        break;
     }
     return true;
   }
